The settings data source can only read the default phone book and the amount setting. Nothing lets the app store a new choice for either one, so any screen that lets the user pick a default phone book or switch the amount field on or off has to write the config preferences file itself. It would have to repeat the key names and risk drifting from the getters. The data source should also be able to save these two user choices, under the same keys the getters read. A value saved this way should be returned by the next read straight away.

Every getter in this class today reopens the private "config" preferences file from the given Context, keeps it in the `sharedPreferences` field, and reads one key with a fixed default. `getDefaultPhoneBook` reads "phoneBookId" with default 0. `getDefaultPhoneBookTitle` reads "phoneBookTitle" with default "". `getAmountSetting` reads "AmountSetting" with default false. The class only reads. The single spot where the key strings for these settings live offers no way to put a value into them.

That matters most for the phone book and amount settings, because they look like user preferences rather than facts handed down by the server. The repository keeps a `MainSharedPreferences` instance and forwards each getter to it. Any code that wants to change the default phone book today has to open "config" on its own and spell out "phoneBookId" and "phoneBookTitle" again. A typo there would silently write to a key nobody reads.

I want two public methods beside the matching getters. One stores the default phone book id and title together, and the other stores the amount flag. I keep them off the `MainDataSource` interface for now. Adding them there would force a change on every other implementation of it, such as whatever serves `addMemberClub` remotely. The repository already holds the concrete `MainSharedPreferences` type, so it can call them directly, and the existing `@Override` getters stay exactly as they are.

The phone book id and title belong together. If they are stored with two separate editors, a crash or a read between the two writes could leave a new id paired with an old title. So one `edit()` chain puts both keys and applies once. I also considered offering separate setters for id and title, which would match the one-key-per-getter layout. I rejected that for this reason: a caller should not be able to half-change the choice. The amount flag is a single key and needs nothing special.

For persisting, I choose `apply()` over `commit()`. `commit()` writes to disk on the calling thread, and these calls will most likely come from UI code. `apply()` updates the in-memory map of the preferences object at once and writes to disk in the background. Within one process, `getSharedPreferences("config", ...)` returns the same cached instance every time. A getter called right after a setter therefore sees the new value, which is the behaviour the task asks for. The trade-off is that the setter cannot report a failed disk write. I accept that, since none of the getters report failures either.

Here are example values. With nothing stored, `getDefaultPhoneBook` returns 0 and `getDefaultPhoneBookTitle` returns "". Both stay that way today, because nothing in this class can change them. After a call that stores id 7 with title "VIP", the same two getters return 7 and "VIP". Likewise, `getAmountSetting` returns false until the flag is stored as true, and returns true from then on. That true is still boxed from a primitive, so the existing comment that it never returns null stays accurate.

There is one edge case. Passing a null title to `putString` is treated by the editor as removing the key. `getDefaultPhoneBookTitle` would then fall back to "". That seems a reasonable way to clear the title, and the getter's contract already covers it. Storing id 0 leaves the phone book looking unset to anything that uses the 0 default as "none", which is consistent with how the defaults already read. I add no validation of the id, because the getters do not interpret it either.

The class comment currently says the class reads settings and describes only getters. The field comment says the field holds the file opened by the most recent getter. Both become false once setters also reopen and overwrite the field. So I reword the header to say the class also writes the two user choices and applies them immediately in memory. The field comment will name any method rather than only getters. The note about defaults and about how the activity treats owner, device id and the active flag stays as it is.

A test should store a phone book id and title and then read both back through the getters, expecting the same values without waiting for disk. It should store true for the amount flag and read true. It should also store a null title and read "" back. An instrumentation or Robolectric test with a real context is needed, because the methods go through `Context.getSharedPreferences`.

@@ -1,9 +1,12 @@
 /*
  * Reads device and phone-book settings from the app-private SharedPreferences file named config,
- * one key per getter. Each getter reopens the file from the given Context and stores it in the
- * field before reading, so no call depends on an earlier one. Missing keys fall back to defaults:
- * 0 for ints, an empty string for strings and false for the amount setting. MainActivity treats an
- * owner of 0 or an empty device id as not logged in and an active flag of 0 as inactive.
+ * one key per getter, and writes back the two user choices: the default phone book and the amount
+ * setting. Each method reopens the file from the given Context and stores it in the field before
+ * use, so no call depends on an earlier one. Missing keys fall back to defaults: 0 for ints, an
+ * empty string for strings and false for the amount setting. Setters use apply(), which updates the
+ * in-memory copy at once, so a getter called right after a setter already sees the new value while
+ * the disk write finishes in the background. MainActivity treats an owner of 0 or an empty device
+ * id as not logged in and an active flag of 0 as inactive.
  */
 package com.pelmevel.customerClub.Main;
 
@@ -16,7 +19,8 @@
 
 public class MainSharedPreferences implements MainDataSource {
     /**
-     * Holds only the file opened by the most recent getter; every getter overwrites it before use.
+     * Holds only the file opened by the most recent getter or setter; every method overwrites it
+     * before use.
      */
     SharedPreferences sharedPreferences;
 
@@ -62,6 +66,19 @@
         return sharedPreferences.getString("phoneBookTitle", "");
     }
 
+    /**
+     * Stores the chosen default phone book. The id and title are written in one edit so that
+     * getDefaultPhoneBook and getDefaultPhoneBookTitle never report a mix of an old and a new
+     * choice. A null title removes the stored title, so the getter falls back to an empty string.
+     */
+    public void setDefaultPhoneBook(Context context, int phoneBookId, String phoneBookTitle) {
+        sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt("phoneBookId", phoneBookId)
+                .putString("phoneBookTitle", phoneBookTitle)
+                .apply();
+    }
+
     @Override
     public Boolean getAmountSetting(Context context) {
         sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -70,6 +87,16 @@
         return sharedPreferences.getBoolean("AmountSetting", false);
     }
 
+    /**
+     * Stores whether the amount setting is enabled, as read back by getAmountSetting.
+     */
+    public void setAmountSetting(Context context, boolean enabled) {
+        sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean("AmountSetting", enabled)
+                .apply();
+    }
+
     @Override
     public Single<Message> addMemberClub(int serverId, int deviceOwner, String deviceId, String token, String number, int phonebook, String amount, String cName, int sex, String birthDay, Context context) {
         return null;
